When the multi-image picker cannot start the gallery, it fails badly. Called with a non-Activity context it throws a bare ClassCastException. Called after clear() it throws a NullPointerException. If the gallery activity cannot be resolved, the platform exception escapes. In the first and last cases the picker has already marked itself active, so waiting() goes on reporting a pending result that will never arrive. A null attachment list also fails with an unexplained NullPointerException.

Each of these misuses should fail with a clear message saying what went wrong. A failed launch must never leave the picker marked as waiting.

Today pick() sets active to true first. It then builds an Intent for ImageGalleryActivity, fills in the preselected paths from getImagePathList(), and casts context to Activity to call startActivityForResult. Every way this can go wrong surfaces as a low-level runtime exception with no hint about how the caller misused the picker. Worse, the flag that waiting() reports has already been switched on by then.

Take a picker built with an application context. The first statement sets active to true. The Intent is built. The cast then throws a ClassCastException saying that the application class cannot be cast to android.app.Activity. The host gets a crash or a swallowed exception, and from then on waiting() answers true. saveState will also persist "gallery_imagepicker_active" as true. The same stuck state follows if startActivityForResult throws ActivityNotFoundException because the gallery activity is not declared. The flag stays true even though nothing was launched and no result for request code 1011 will ever come back.

The second case is use after clear(). Both group pickers in the program call galleryPicker.clear(), and clear() nulls out context. A later pick() sets active to true and then dies in the Intent constructor or at the cast with a NullPointerException. The clear() comment already admits that pick cannot run after it, but nothing in the code says so at the moment of failure.

I want pick() to check its preconditions before it touches any state. I'll move the cast into a small private helper that returns the Activity or throws an IllegalStateException naming the misuse. A null context gets a message saying pick() was called after clear() or with a null context. A non-Activity context gets a message saying an Activity is needed to start the gallery for a result, followed by the actual class name of the context. IllegalStateException fits both cases. The argument was valid when it was stored; the picker is now in a state where pick() cannot work. An IllegalArgumentException thrown from the constructor would be the other obvious choice. I reject it because PortfolioGroupImagePicker constructs the picker with whatever context it has, and rejecting it there would change behaviour for callers that never call pick().

Next, active is set only after the Intent is fully prepared, right before the launch. The launch is wrapped in a catch for ActivityNotFoundException. That handler resets active to false and rethrows an IllegalStateException that names ImageGalleryActivity's class and keeps the original exception as the cause. The exception type changes from ActivityNotFoundException to IllegalStateException, which a host catching the former would notice. I'll state it in the class comment. Wrapping it is still better than leaving it untouched, because the message then says which activity is missing and the picker state is consistent. Only ActivityNotFoundException is caught. A SecurityException or anything else is not specific to this picker, and I leave it alone.

getImagePathList() dereferences selectedAttachmentList without a check, so a null list, which the constructor accepts, shows up as a NullPointerException deep inside the path loop. I'll have it throw an IllegalStateException saying the selected attachment list is null. pick() calls it before setting active, so this failure also leaves the flag untouched. The filter itself stays as it is, and so does the documented example of "/a.jpg" with no id, an image with id "5" and a video, which still gives ["/a.jpg"]. A null actual path on an image attachment is still passed through. Whether the gallery tolerates that is a question about the gallery, not about error reporting here.

One subtlety concerns precondition failures. They leave active exactly as it was rather than forcing it to false. A picker whose flag was restored as true from a saved bundle may still have a genuine result pending from the earlier launch, and a later misuse should not erase that. Only a launch that this call itself attempted and that failed resets the flag. So the class comment will say that the failed call does not mark the picker as waiting, not that the flag is always false afterwards.

Comments need updating too. The class header says pick casts the stored context and must be called before clear with an Activity context. It will now say that pick needs an Activity context before clear and otherwise throws an IllegalStateException. The same applies when the gallery cannot be started, and in that case the failed call does not leave the picker waiting. The comment in clear() says pick cannot run after it. It will now say that pick throws an IllegalStateException instead of launching. A new import of android.content.ActivityNotFoundException is needed for the catch.

Callers are unaffected on the success path. The Intent is built from the same object, the extra keeps the key "selected_image_list", and the request code stays ACTIVITY_REQUEST_IMAGE. The two group pickers only construct and clear the strategy, and both still compile unchanged.

Tests should cover several cases. An application context should produce an IllegalStateException whose message contains the context's class name, with waiting() still false. pick() after clear() should produce the clear()-specific message. When startActivityForResult throws ActivityNotFoundException, the result should be an IllegalStateException with that exception as the cause, and waiting() should be false. A null attachment list should fail before active changes. The normal Activity path should still set waiting() to true and pass the expected path list.

@@ -1,13 +1,15 @@
 /*
  * Opens the app's own image gallery and passes it the paths of attachments already chosen, so they
  * can be preselected. The picked images are not read here: onActivityResult and onHandleData are
- * empty, so the hosting activity must handle request code 1011 itself. pick casts the stored
- * context to Activity, so it must be called before clear and with an Activity context. Only the
- * active flag is saved and restored across state changes.
+ * empty, so the hosting activity must handle request code 1011 itself. pick needs an Activity
+ * context and must be called before clear; otherwise, or when the gallery activity cannot be
+ * started, it throws an IllegalStateException that says what went wrong, and the failed call does
+ * not mark the picker as waiting. Only the active flag is saved and restored across state changes.
  */
 package com.obvomex.ObvoMex.picker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,10 +43,34 @@
 
     @Override
     public void pick() {
+        Activity activity = requireActivity();
+        Intent intent = new Intent(activity, ImageGalleryActivity.class);
+        intent.putExtra("selected_image_list", getImagePathList());
         this.active = true;
-        Intent intent = new Intent(context, ImageGalleryActivity.class);
-        intent.putExtra("selected_image_list", getImagePathList());
-        ((Activity) context).startActivityForResult(intent, ACTIVITY_REQUEST_IMAGE);
+        try {
+            activity.startActivityForResult(intent, ACTIVITY_REQUEST_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was launched, so no result for this request code will ever arrive.
+            this.active = false;
+            throw new IllegalStateException("Cannot open the image gallery: "
+                    + ImageGalleryActivity.class.getName() + " could not be started", e);
+        }
+    }
+
+    /**
+     * Returns the stored context as an Activity, or throws an IllegalStateException that names the
+     * misuse instead of the bare NullPointerException or ClassCastException the cast would give.
+     */
+    private Activity requireActivity() {
+        if (context == null) {
+            throw new IllegalStateException("pick() has no context: it was called after clear()"
+                    + " or the picker was created with a null context");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("pick() needs an Activity context to start the image"
+                    + " gallery for a result, but got " + context.getClass().getName());
+        }
+        return (Activity) context;
     }
 
     /**
@@ -52,6 +78,9 @@
      * an image with no id at "/a.jpg", an image with id "5" and a video give ["/a.jpg"].
      */
     private ArrayList<String> getImagePathList() {
+        if (selectedAttachmentList == null) {
+            throw new IllegalStateException("Cannot open the image gallery: the selected attachment list is null");
+        }
         ArrayList<String> imageList = new ArrayList<>();
         for (int i = 0; i < selectedAttachmentList.size(); i++) {
             if (selectedAttachmentList.get(i).getAttachmentType() == AttachmentTypeEnum.IMAGE) {
@@ -92,8 +121,8 @@
 
         // Wipe out all non-serializable fields
         this.context = null;
-        // The attachment list is not cleared, but pick needs the context and cannot run after
-        // this.
+        // The attachment list is not cleared, but pick needs the context: after this it throws
+        // an IllegalStateException instead of launching the gallery.
         this.launcher = null;
     }
 }
